Saving a message under a file name that already exists silently replaces the earlier file, so its text is lost without any warning. The prefilled default name can also be one that is already taken, and the user cannot see that.

Saving should never replace an existing file. If the chosen name is taken, keep both: store the new text under the same name with a number before the extension, such as "notes (1).txt". The dialog should already suggest a name that is free. Names that are not taken must be used exactly as entered.

The present save path builds a File from the directory and whatever is in the filename field, then opens it with FileWriter. FileWriter truncates an existing file, and the KDoc above writeToFile says so openly: an existing file with the same name is overwritten. Nothing checks for an existing file before that happens. A user who reuses a name therefore loses the earlier text at the moment the writer opens, and nothing on that path asks or warns first.

The default name has a related gap. createFilename formats a string resource with a timestamp and returns the result without looking at the directory. Whether two defaults can coincide depends on the resource text and on the format, and I do not want safety to depend on either. If a default is already taken, the user should see a usable name in the field rather than discover the clash after saving.

The obvious alternative is a second dialog that asks whether to overwrite. It would need new message texts in the string resources, and it puts a question in front of a user who in most cases only wants the text stored. A silent refusal would be worse, because the text would not be saved at all. Numbering the new file loses nothing and needs no new wording, because the path that the success toast reports is the path actually used. The price is that the dialog can no longer replace a file on purpose. I accept that, since replacing a file by accident cannot be undone, while a surplus copy can be deleted.

The core is one helper, findFreeFilename, which takes the directory and a name and returns a name. If nothing in the directory has that name, it comes back unchanged, so a save under an unused name goes to the same file as before. Otherwise the helper splits the name at its extension and tries the numbers from 1 upwards until File.exists reports false. It returns a String rather than a File because createFilename has to put the result into the text field, and writeToFile can pass the same string to its File constructor.

Take "notes.txt" when a file of that name is already there. Under the present lines the File points at the existing "notes.txt" and its contents are replaced. Under the new lines the extension starts at index 5, the stem is "notes" and the extension is ".txt", so the text goes to "notes (1).txt". If that file exists too, the result is "notes (2).txt". When "notes.txt" does not exist, both versions write to "notes.txt".

Finding the extension needs some care, so it gets its own small function. A name such as "archive" has no dot, so the extension start is the length, 7, and the numbered form is "archive (1)". A leading dot, as in ".notes", must not count as the start of an extension, or the number would come before the whole name. The field also accepts a separator, so only a dot after the last separator counts: "my.dir/notes" becomes "my.dir/notes (1)", and the directory part stays intact. Comparing the last dot with the start of the final name component covers all three cases.

The check has to run twice. Checking only when the dialog opens would miss a name that the user types, and it would also miss a file that appears while the dialog is open. Checking only at save time would protect the data but leave a taken default in the field. So createFilename calls the helper for the suggestion, and writeToFile calls it again with the text that SaveClickListener reads at click time. That second call is the one that actually prevents the loss. I extend the listener's comment to say so, because it would otherwise suggest that the typed name is always used as it stands.

Storage may be unavailable when the dialog is built. getExternalFilesDir then gives null, and createFilename returns the plain name, since there is nothing to compare it with. The dialog still opens, and writeToFile keeps its documented behaviour of showing a toast and returning. Building the dialog now involves a few file lookups on the calling thread. That is acceptable for a handful of exists calls, given that the click listener already calls writeToFile directly.

A few corners remain that I leave alone on purpose. Typing "notes (1).txt" when that file exists gives "notes (1) (1).txt". Continuing the count would mean guessing whether a number in parentheses is ours, and "budget (2023).txt" shows how that guess goes wrong. If the typed name belongs to a directory, exists is true for it as well, so the text goes to a numbered file instead of failing when the writer opens. A name close to the file system's length limit can become too long once it is numbered. In that case opening the file throws an IOException, which still propagates as the KDoc describes. The check and the opening are also not one atomic step, but probably nothing else writes to this directory at the same moment.

Callers need no changes. FidoClientActivity calls showSaveDialog with itself and a text view, and that signature stays as it is. What a caller would notice is the new promise about existing files, so I document it on showSaveDialog and in the header comment, and I correct the writeToFile KDoc, which would otherwise still claim that files are overwritten.

A test should pin down that a free name is used unchanged, and that saving twice as "notes.txt" leaves the first file's text intact and puts the second text into "notes (1).txt". It should also cover a third save, a name without an extension, a name with a leading dot, and a dot that occurs only in the directory part. For the dialog, it is enough to create the default file first and check that the field then starts with the numbered name.

@@ -1,7 +1,8 @@
 /*
  * Saves the text of a TextView to a file in the app's external files directory. showSaveDialog
  * builds a dialog with a filename field that is prefilled from a string resource, a save button
- * whose listener writes the text under the name in that field, and a cancel button.
+ * whose listener writes the text under the name in that field, and a cancel button. A name that
+ * is already taken gets a number, so saving never replaces an earlier file.
  * FilenameWatcher keeps save disabled while the field is empty. Results and storage problems are
  * reported with short toasts.
  */
@@ -24,15 +25,55 @@
 import java.io.FileWriter
 
 object MessageSaver {
+    /**
+     * Returns the default name for the filename field, numbered if that name is already taken.
+     * When shared storage is not available there is nothing to compare with, so the plain name
+     * is returned and writeToFile reports the problem on save.
+     */
     private fun createFilename(context: Context): String {
         val timestamp = DateFormat.format("", System.currentTimeMillis())
-        return context.getString(R.string.format_message_filename, timestamp)
+        val filename = context.getString(R.string.format_message_filename, timestamp)
+        val dir = context.getExternalFilesDir(null) ?: return filename
+        return findFreeFilename(dir, filename)
+    }
+
+    /**
+     * Returns filename unchanged if nothing in dir has that name. Otherwise a number is put
+     * before the extension, counting up from 1 until the name is free: "notes.txt" becomes
+     * "notes (1).txt", then "notes (2).txt".
+     */
+    private fun findFreeFilename(dir: File, filename: String): String {
+        if (!File(dir, filename).exists()) {
+            return filename
+        }
+        val extensionStart = findExtensionStart(filename)
+        val stem = filename.substring(0, extensionStart)
+        val extension = filename.substring(extensionStart)
+        var number = 1
+        var candidate = "$stem ($number)$extension"
+        while (File(dir, candidate).exists()) {
+            number++
+            candidate = "$stem ($number)$extension"
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of filename if it
+     * has no extension. A dot that begins the name, as in ".notes", or that belongs to a
+     * directory part does not count.
+     */
+    private fun findExtensionStart(filename: String): Int {
+        val nameStart = filename.lastIndexOf(File.separatorChar) + 1
+        val dot = filename.lastIndexOf('.')
+        return if (dot > nameStart) dot else filename.length
     }
 
     /**
      * Returns after a toast when getExternalFilesDir gives null, meaning shared storage is not
-     * available. Otherwise an existing file with the same name is overwritten, and an IOException
-     * from opening or writing is not caught here.
+     * available. Otherwise the text is written under filename, or under the first free numbered
+     * name if filename is taken, and a toast shows the path that was used. An IOException from
+     * opening or writing is not caught here.
      */
     private fun writeToFile(context: Context, messageText: CharSequence, filename: CharSequence) {
         val dir = context.getExternalFilesDir(null)
@@ -43,7 +84,7 @@
             return
         }
         val file = File(
-            dir, filename.toString()
+            dir, findFreeFilename(dir, filename.toString())
         )
         BufferedWriter(FileWriter(file)).use { writer ->
             writer.write(messageText.toString())
@@ -62,7 +103,8 @@
     ) : DialogInterface.OnClickListener {
         /**
          * Reads both views at click time, so edits made while the dialog is open are what get
-         * saved.
+         * saved. The name is also checked against the existing files only now, because the user
+         * may have typed a taken name, or a file may have appeared since the dialog opened.
          */
         override fun onClick(di: DialogInterface, i: Int) {
             writeToFile(context, messageTextView.text, filenameEditText.text)
@@ -91,6 +133,11 @@
         }
     }
 
+    /**
+     * Asks for a file name and saves the text of messageTextView under it. The field starts with
+     * a name that is not in use yet. If the user enters a name that is taken, the existing file
+     * is kept and the text is saved under a numbered name.
+     */
     fun showSaveDialog(context: Context, messageTextView: TextView) {
         val view = View.inflate(context, R.layout.dialog_save_message, null)
         val filenameEditText = view.findViewById<EditText>(ViewIds.editFilename)
